When the server answers a posted reply with flag "001", the reply has been accepted. Yet if the returned content lacks a single field, such as the target's alias, the caller is told error 1007, as if the answer were unreadable. The user then sees a failure for a reply that exists and is likely to post it again.

An accepted reply should always be reported as a success. Missing or null fields should take the value that was sent, where the request has one, and otherwise be empty. Complete answers, refusals, failed requests and unreadable answers should be reported as they are today.

The handler decides between success and refusal by the flag, which is the right signal: "001" means the server took the reply, and anything else goes to handleErrorInfo. The trouble starts after that decision. Inside the "001" branch the code calls getJSONObject on content and then getString nine times, for uid, tm, msg, stm, tuid, talias, rid, alias and userpic. Any one of those throws JSONException when its key is absent, and the catch at the bottom turns the exception into callBack.error(1007).

So one code covers two very different situations. In one, the text is not JSON or has no flag, and nobody knows what happened to the reply. In the other, the server has plainly said yes and only some detail for display is missing. The caller cannot tell these apart, because error carries nothing but the number. For a read request that would be an annoyance, but this request writes something: a user who is told that it failed will probably send the same text again, and the thread ends up with it twice.

Take an answer whose flag is "001" and whose content has uid "7", tm "10:00", msg "hi", stm "1", tuid "9", rid "55", alias "ann" and userpic "p.png", but no talias. Today the first five reads succeed, getString("talias") throws, and the caller gets error(1007) with everything already read thrown away. With the new code the caller gets result with one bean holding those eight values unchanged and an empty talias. Only the label for the target is lost, which is about what the gap is worth.

A harsher case is an answer with flag "001" and content that is just the string "ok". Today getJSONObject throws at once and the outcome is again 1007. If the reply was sent with msg "hi" to tuid "9" by the logged-in user "7", the new code yields a bean with uid "7", msg "hi" and tuid "9", and empty text for the other six fields. That is still an honest description of what was posted.

The values for filling gaps are already at hand. The request itself carries the text, the target user and the id sent as logiuid, and those correspond to msg, tuid and uid in the answer. I use them only when the server gives nothing, because the server may trim or rewrite the text and its version should win. For tm, stm, talias, rid, alias and userpic I have no trustworthy source in this method, so they become empty. In particular I do not want to invent a time from the device clock, since the format the server uses for tm and stm is not something this code establishes.

The simplest alternative would be to swap every getString for optString in place. That fixes the exception for single fields but not for a missing content object, and it would show an empty reply where the text is known. Another option is a new error number for an accepted but incomplete reply. That would push the decision onto each caller, and a caller that treats every number as a failure would go on misleading the user. Reporting through result matches what the flag says and needs no new method on CallBack.

Null needs the same care as absence. On the platform's JSON classes getString does not throw for an explicit null; it hands back the four-letter text "null". An answer with talias set to null therefore succeeds today but carries the word "null" into the bean, from where it probably reaches the screen. isNull is true both for a missing key and for an explicit null, so one check covers both cases, and the two gaps are then filled in the same way.

A field that is present but empty is a different matter. If the server says msg is "", that is its answer, and readText returns it as it stands instead of putting the sent text in its place. Fields that do have a value pass through optString, which gives the same text as getString for strings and numbers. A complete answer therefore produces the same bean as now. The pic object keeps its present treatment too: it is optional, its three parts default to empty text, and setPic is called only when the object exists.

Building the bean no longer throws a checked exception, so it can move out of the handler into its own method. I think that is worth doing here, because the rule for an accepted reply then sits in one place, while handleMessage is left with choosing the outcome. Both helpers are private and static, since they need nothing from the engine beyond their arguments, and the handler can call them directly.

To reach the sent values from the anonymous Handler, msg and tuid become final parameters and the user id goes into a final local. That does not affect callers: ReplyActivity passes the same eight arguments and compiles as before. Reading the id once and keeping it also means that the uid used for a gap is the one the request was sent with, even if the login changes while the answer is on its way. The read stays at the same point in the method, so the parameters and their order are as they are now.

After this, 1007 means something narrower. It is still reported when the text is not a JSON object, when flag is absent, and when a refusal comes without content, because that branch goes on using getString for content. I leave the refusal side alone: a refused reply really was not posted, so an error there does not lead anyone into a duplicate. The comments that speak of content missing "here too", and the summary at the top, would become wrong and have to follow.

The one thing a caller has to be aware of is that fields in the bean may now be empty where formerly the result call would not have happened. rid matters most, because an empty one gives no id for addressing that reply later. ReplyActivity implements the callback, and it still has to be checked whether it uses rid or userpic from the fresh bean in a way that dislikes empty text. I document this on result, so that the promise is visible where callers look.

I considered keeping rid mandatory and reporting 1007 when it is missing. That would keep the bean safer to act on, but it would bring back exactly the wrong message for a reply that has been accepted, and the risk of a second post with it. An entry that cannot be addressed until the list is loaded again is the smaller harm.

A test should feed the handler prepared result strings and record which callback fires. The cases worth pinning down are a full "001" answer giving all nine values unchanged, one without talias giving result with an empty talias, one with msg null giving the sent text, and one with a string for content giving the sent uid, msg and tuid. Alongside those, "fail" must still give 1006, broken JSON and a refusal without content must still give 1007, and a refusal with content must still reach handleErrorInfo with its flag.

@@ -2,9 +2,10 @@
  * Sends a reply to message-comment_add.php and reports the server's JSON answer through the
  * CallBack given at construction. addReplyMsg builds the form parameters and sends them
  * asynchronously. The anonymous Handler then reads the "result" string from the delivered Message.
- * When flag equals "001", the object under content becomes one MsgReplyBean that is passed to
- * result. Any other flag goes to handleErrorInfo; error receives 1006 for a "fail" result and 1007
- * when the JSON cannot be read.
+ * When flag equals "001" the server has accepted the reply, and one MsgReplyBean is always passed
+ * to result: it is read from the object under content, and gaps there are filled from the values
+ * that were sent or left empty. Any other flag goes to handleErrorInfo; error receives 1006 for a
+ * "fail" result and 1007 when the JSON cannot be read.
  */
 package cn.v6.garnetro.engine;
 
@@ -47,8 +48,16 @@
 	 * handleErrorInfo.
 	 */
 	public interface CallBack {
+		/**
+		 * The server accepted the reply. Fields that its answer left out hold the sent value (uid,
+		 * msg, tuid) or an empty string (all others, including rid).
+		 */
 		void result(ArrayList<MsgReplyBean> msgItem);
 
+		/**
+		 * 1006 when the request failed, 1007 when the answer could not be read. An accepted reply
+		 * is never reported here.
+		 */
 		void error(int method);
 
 		void handleErrorInfo(String code,String content);
@@ -63,8 +72,10 @@
 	/**
 	 * The two optional values, quote and src, are sent only when non-empty, and they go ahead of
 	 * the eight fixed parameters. The other arguments are added as given, even when null or empty.
+	 * msg, tuid and the logged-in user's id are also kept until the answer arrives, to fill gaps
+	 * in it.
 	 */
-	public void addReplyMsg (String id, String msg,String tuid,String isforward,String isroot,String quote,String src,String encpass) {
+	public void addReplyMsg (String id, final String msg,final String tuid,String isforward,String isroot,String quote,String src,String encpass) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair p0 = new BasicNameValuePair("id", id);
 		NameValuePair p1 = new BasicNameValuePair("msg", msg);
@@ -74,7 +85,8 @@
 		NameValuePair p5 = new BasicNameValuePair("encpass", encpass);
 		NameValuePair p6 = new BasicNameValuePair("av",
 				"1.3");
-		NameValuePair p7 = new BasicNameValuePair("logiuid", UserInfoUtils.getUserBean().getId());
+		final String loginUid = UserInfoUtils.getUserBean().getId();
+		NameValuePair p7 = new BasicNameValuePair("logiuid", loginUid);
 		if(!TextUtils.isEmpty(quote)){
 			NameValuePair p8 = new BasicNameValuePair("quote", quote);
 			params.add(p8);
@@ -110,52 +122,21 @@
 						String flag = json.getString("flag");
 						if ("001".equals(flag)) {
 							ArrayList<MsgReplyBean> msgReplyItem = new ArrayList<MsgReplyBean>();
-							JSONObject jobj = json.getJSONObject("content");
-							MsgReplyBean msgReplyBean = new MsgReplyBean();
-							// Each of these nine fields is read with getString, so if any one is
-							// missing the whole reply throws and becomes error(1007).
-							String uid = jobj.getString("uid");
-							String tm = jobj.getString("tm");
-							String msg = jobj.getString("msg");
-							String stm = jobj.getString("stm");
-							String tuid = jobj.getString("tuid");
-							String talias = jobj.getString("talias");
-							String rid = jobj.getString("rid");
-							String alias = jobj.getString("alias");
-							String userpic = jobj.getString("userpic");
-							// The pic object is optional; optString fills any missing url, smpicw
-							// or smpich with an empty string.
-							JSONObject pic = jobj.optJSONObject("pic");
-							if(pic !=null){
-								WeiBoForwardPicBean picBean = new WeiBoForwardPicBean();
-								String pic_url = pic.optString("url");
-								String smpicw = pic.optString("smpicw");
-								String smpich = pic.optString("smpich");
-								picBean.setUrl(pic_url);
-								picBean.setSmpich(smpich);
-								picBean.setSmpicw(smpicw);
-								msgReplyBean.setPic(picBean);
-							}
-							msgReplyBean.setUid(uid);
-							msgReplyBean.setTm(tm);
-							msgReplyBean.setMsg(msg);
-							msgReplyBean.setStm(stm);
-							msgReplyBean.setTuid(tuid);
-							msgReplyBean.setTalias(talias);
-							msgReplyBean.setRid(rid);
-							msgReplyBean.setAlias(alias);
-							msgReplyBean.setUserpic(userpic);
-							msgReplyItem.add(msgReplyBean);
+							// The flag alone says that the reply was accepted, so an incomplete or
+							// missing content object must not turn it into an error.
+							JSONObject jobj = json.optJSONObject("content");
+							msgReplyItem.add(parseReply(jobj, loginUid, msg, tuid));
 							// The list passed to result always holds exactly one bean.
 							callBack.result(msgReplyItem);
 							
 						}else{
 							// Any flag other than "001" takes this branch; if content is missing
-							// here too, the JSONException path reports 1007 instead.
+							// here, the JSONException path reports 1007 instead.
 							String content = json.getString("content");
 							callBack.handleErrorInfo(flag, content);
 						}
 					} catch (JSONException e) {
+						// The text is no JSON object, has no flag, or is a refusal without content.
 						callBack.error(1007);
 						e.printStackTrace();
 					}
@@ -165,4 +146,46 @@
 			}
 		}, url, params);
 	}
+
+	/**
+	 * Builds the bean for a reply that the server has accepted. content may be null or incomplete:
+	 * uid, msg and tuid then fall back to the values that were sent, and every other field to an
+	 * empty string.
+	 */
+	private static MsgReplyBean parseReply(JSONObject content, String sentUid, String sentMsg,
+			String sentTuid) {
+		JSONObject jobj = content != null ? content : new JSONObject();
+		MsgReplyBean msgReplyBean = new MsgReplyBean();
+		msgReplyBean.setUid(readText(jobj, "uid", sentUid));
+		msgReplyBean.setTm(readText(jobj, "tm", ""));
+		msgReplyBean.setMsg(readText(jobj, "msg", sentMsg));
+		msgReplyBean.setStm(readText(jobj, "stm", ""));
+		msgReplyBean.setTuid(readText(jobj, "tuid", sentTuid));
+		msgReplyBean.setTalias(readText(jobj, "talias", ""));
+		msgReplyBean.setRid(readText(jobj, "rid", ""));
+		msgReplyBean.setAlias(readText(jobj, "alias", ""));
+		msgReplyBean.setUserpic(readText(jobj, "userpic", ""));
+		// The pic object is optional; optString fills any missing url, smpicw or smpich with an
+		// empty string.
+		JSONObject pic = jobj.optJSONObject("pic");
+		if(pic !=null){
+			WeiBoForwardPicBean picBean = new WeiBoForwardPicBean();
+			picBean.setUrl(pic.optString("url"));
+			picBean.setSmpich(pic.optString("smpich"));
+			picBean.setSmpicw(pic.optString("smpicw"));
+			msgReplyBean.setPic(picBean);
+		}
+		return msgReplyBean;
+	}
+
+	/**
+	 * Returns the field as text, or fallback when it is missing or an explicit JSON null. A field
+	 * that is present but empty is returned as it is. The result is never null.
+	 */
+	private static String readText(JSONObject jobj, String name, String fallback) {
+		if (jobj.isNull(name)) {
+			return fallback == null ? "" : fallback;
+		}
+		return jobj.optString(name);
+	}
 }
